When the title bar misbehaves, nothing explains why. If the inflated layout lacks one of the four expected views, the failure shows up later as a bare NullPointerException in some setter, with no hint of which id was missing. Callers hand raw integers to setRightVisibility, and an out-of-range value passes silently. It is also hard to tell which left view a shared click listener is actually serving. Failures should be reported when they happen, naming the missing id or the bad value. Routine state changes should be traceable on demand, without adding noise to normal runs or changing any behaviour.

Today the constructor inflates base_layout_title into itself and takes four views with findViewById: base_title_back, left_text, title and right_text. Nothing checks the results. If a layout variant or a renamed id leaves one of them null, the constructor still finishes, or fails in setTitle, setLeftText or setRightText when an attribute is present. Otherwise the NullPointerException comes later, from whichever setter a caller uses first. The stack trace then points at a line like rightText.setVisibility and says nothing about the layout. The cause is the unchecked lookup, so the report belongs right after it.

I do not want to change behaviour. The fields are final and callers expect the setters to work, so I will neither throw early nor swap in dummy views. A new private static helper, reportMissingView, takes the view and its id name and logs at error level when the view is null. The message names the id and says that calls using it will fail. An error-level Log.e is always emitted, which is right for something that is a bug in the layout rather than a runtime condition. If all four views resolve, nothing is printed. That is the normal case, so normal runs stay silent.

Everything else is routine tracing, and it should cost nothing when nobody is looking. I gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. TAG is "TitleLayout", which is well under the length limit isLoggable enforces. That lets someone switch the tracing on with the usual log property for that tag, and it keeps the string concatenation out of the hot path otherwise. I prefer this to a compile-time flag because the file has no build-config dependency, and adding one just for this would be heavier than the problem.

In the attribute branch I log the three strings right after a.recycle(). They are already plain local Strings by then, so reading them after recycle is safe. The existing comment about reading before recycle stays true. The log shows null for an absent attribute, which matches the rule that only present attributes get applied. With debug on, a layout that sets only titleText produces "attributes: titleText=…, leftText=null, rightText=null". That tells the reader directly why the left and right views keep their inflated state.

setLeftText decides between the back button and the left text from TextUtils.isEmpty. Someone calls setLeftText("取消") on the moment-creation screen, for example. With debug on, the new line reads setLeftText("取消"): left side shows left text. Calling setLeftText("") or setLeftText(null) reports back button. Under the present code both calls are silent. The visibility outcome is exactly the same before and after, because the log line only reads text and hasText, which are already there.

setRightText gets the same treatment. It reports whether the right view is now VISIBLE or GONE. I compute that with the same TextUtils.isEmpty(text) test the setter already uses, so the log cannot disagree with what the view does.

setRightVisibility is the weakest point. It forwards an arbitrary int straight to setVisibility, and one caller passes the literals 4 and 0 rather than the named constants. Those happen to be INVISIBLE and VISIBLE, but nothing stops a 3 or a 1 from slipping in. For such a value I emit a warning that names the value and says it is not VISIBLE, INVISIBLE or GONE. I still pass it through unchanged, because changing what the view receives would be a behaviour change the task does not ask for. For valid values, the debug trace prints the symbolic name through a visibilityName helper, together with the current right text. That exposes the case the method's own comment calls out, where the right view is made visible while it has no text. A line like setRightVisibility(VISIBLE), right text is "" makes an empty-looking button easy to explain. visibilityName switches on VISIBLE, INVISIBLE and GONE, which are compile-time constants inherited from View, so the switch compiles. It falls back to the number for anything else.

The shared left listener is the other confusing spot. setLeftClickListener sets the same listener on back and leftText, and ivLeft, setOnBackClickListener and setBackClickListener all forward to it. Several screens call different ones of these names. When a click seems to do nothing, the real question is which left view is showing. The debug line therefore says whether the listener was set or cleared (null) and which view currently serves it. It reads that from leftText.getVisibility() == VISIBLE, which mirrors the rule in setLeftText. The trace sits in the one method the aliases funnel into, so every alias is covered without touching them.

setRightClickListener logs similarly, with set or cleared plus the current visibility name of the right view. A listener attached while the view is GONE is legitimate, since text may come later. I keep that at debug level rather than warning about it, because the moment-creation screen sets text first and other screens may order things differently.

Beyond the error for a missing view and the warning for a bad visibility value, no caller sees a difference. Every setter still does what it did, in the same order, and the getters are untouched. All the calls that exist today compile unchanged, since no signature moves. The only new import is android.util.Log. The new helpers are private static, so they add nothing to the public surface. The class comment and the setRightVisibility comment remain accurate.

Edge cases: text passed to the setters may be null, and string concatenation prints it as "null", which is fine for a trace. getText() on the right view never returns null for a TextView, so the visibility trace is safe. If a view lookup failed, the later debug lines that touch that view would still throw. They do so only at the same point the original setter would, though, and the error logged at construction has already named the cause.

A test should pin down three things. Inflating a layout missing right_text logs one error naming right_text. setRightVisibility(3) logs a warning yet still calls setVisibility(3). setLeftText with and without text leaves back and leftText with the same visibilities as today. A Robolectric shadow log would suit the first two, and plain view assertions the third.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * buttons show only with a text.
  */
 public class TitleLayout extends LinearLayout {
+
+    private static final String TAG = "TitleLayout";
 
     private final TextView back;
     private final TextView leftText;
@@ -47,6 +50,11 @@
         leftText = findViewById(R.id.left_text);
         title = findViewById(R.id.title);
         rightText = findViewById(R.id.right_text);
+        // A missing id would otherwise surface later as a bare NullPointerException in a setter.
+        reportMissingView(back, "base_title_back");
+        reportMissingView(leftText, "left_text");
+        reportMissingView(title, "title");
+        reportMissingView(rightText, "right_text");
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
             String titleAttr = a.getString(R.styleable.TitleLayout_titleText);
@@ -55,6 +63,10 @@
             // The strings are read out before recycle(), since the TypedArray must not be used
             // after it.
             a.recycle();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "attributes: titleText=" + titleAttr + ", leftText=" + leftAttr
+                        + ", rightText=" + rightAttr);
+            }
             // Only the attributes that are present are applied, so an absent leftText or rightText
             // leaves that view as the inflated layout has it.
             if (titleAttr != null) setTitle(titleAttr);
@@ -83,14 +95,28 @@
         // For example, "Close" shows the left text and hides back, while "" or null hides the left
         // text and shows back.
         back.setVisibility(hasText ? GONE : VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLeftText(\"" + text + "\"): left side shows "
+                    + (hasText ? "left text" : "back button"));
+        }
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRightText(\"" + text + "\"): right text is "
+                    + visibilityName(TextUtils.isEmpty(text) ? GONE : VISIBLE));
+        }
     }
 
     public void setRightVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "setRightVisibility(" + visibility + ") is not VISIBLE, INVISIBLE or GONE");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRightVisibility(" + visibilityName(visibility) + "), right text is \""
+                    + rightText.getText() + "\"");
+        }
         // This sets the visibility directly, so it can show the right view even when the view has
         // no text.
         rightText.setVisibility(visibility);
@@ -104,6 +130,10 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         back.setOnClickListener(listener);
         leftText.setOnClickListener(listener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "left click listener " + (listener == null ? "cleared" : "set")
+                    + ", now served by " + (leftText.getVisibility() == VISIBLE ? "left text" : "back button"));
+        }
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -116,5 +146,33 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "right click listener " + (listener == null ? "cleared" : "set")
+                    + ", right text is " + visibilityName(rightText.getVisibility()));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "base_layout_title has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
